When loading the gold store fails, the screen does nothing more until the user leaves and comes back. Someone who opens it during a brief network drop is left with old content, or with no items at all, even after the connection returns. The screen should recover by itself: while it is in front, try a failed load again after growing pauses. If items are already shown, give up after a few attempts; if there are none, keep trying at the slowest pace. Nothing should be retried once the screen is left, and a load that never started must not block later ones.

The gold store asks for data in exactly one place, onResume, which calls requestData. When the load fails, onLoadGoldStoreFailed sets isRequesting back to false and does nothing else. Its own comment says as much: the content on screen stays, and the next onResume tries again. So the only route to a second attempt is for the user to leave the screen and return.

That is a poor fit for how loads usually fail on a phone. A connection that drops for a few seconds as the user opens the store produces one failure, and from then on the screen sits idle however good the network becomes. If a cached copy was drawn, the user looks at an old gold count with no sign that it is old. If nothing was cached, there are no items at all, and nothing suggests that going back and reopening would help.

The failure callback is the natural place to react, because it is the one point where the screen knows that a load has ended badly. I want it to arrange another call to requestData after a pause. Going through requestData rather than calling the presenter directly matters: the isRequesting guard then covers automatic attempts as well, so a retry can never overlap a load that is already running.

For the pauses I use a short fixed table, RETRY_DELAYS, with 2000, 5000, 15000 and 30000 milliseconds. The first step catches a momentary drop quickly and the later ones keep a longer outage from turning into a stream of requests. A table is easier to read and tune than a doubling formula with a cap, and its length doubles as the number of attempts allowed when there is already something to look at.

The two situations deserve different treatment once that table is used up. With rows on screen a failed refresh only means slightly old data, so four extra attempts are enough and then the screen goes quiet. With no rows the screen is useless to the user, so it keeps trying at the 30-second step for as long as it stays in front. I tell the two apart by whether goldList is empty, since that is the very list the adapter is built around. A store whose list is truly empty also counts as having no rows, but retries follow only from failures, so one successful answer ends them.

Take a first visit with nothing cached and no network, and ignore the time each request itself takes. Under the present lines there is one load at zero seconds, one failure, and nothing after that. Under the new lines the failures lead to further loads at about 2, 7, 22 and 52 seconds, then at 82, 112 and so on. If the network returns at 10 seconds, the attempt at 22 succeeds and the items appear without the user touching anything.

Now take the same outage with cached rows on screen. The loads at 2, 7, 22 and 52 seconds still happen, but when the last of them fails retryCount is 4, which equals the length of the table, and goldList is not empty, so no further attempt is arranged. The old rows stay, as they do today, and the next resume starts over with an immediate load.

Leaving the screen has to stop all of this. I add onPause, which marks the screen as no longer in front, removes any waiting attempt and sets the count back to zero. I pick onPause over onDestroy because it pairs exactly with the onResume that starts a load, and because a store sitting behind another screen has no reason to use the network. It also means that no delayed task holds on to the activity after it has gone away.

A load can still be running when the user leaves, and its failure may arrive afterwards. That is why the retry scheduling checks isInFront before anything else: a late failure then clears isRequesting and arranges nothing. If the user comes back while that load is still running, onResume's own request is dropped by the guard as it is now, but a later failure finds the screen in front and the sequence begins at 2 seconds. For the same reason onResume sets isInFront before it calls requestData, since a presenter could report a failure before loadGoldStore even returns.

There is a related trap in requestData. Today it sets isRequesting to true first and only then checks whether presenter is null. With no presenter, no callback can follow, so the flag stays true and every later call returns at the guard: a first resume without a presenter makes a second resume with one do nothing. Checking for the presenter in the guard itself leaves the flag false, so the second resume loads normally. When a presenter is set, the behaviour of this method is the same as before.

A success also has to end the sequence. In showGoldStore I clear the retry state right after the flag is lowered and before the response is cached, so a later failure starts again from the shortest pause. Saving and drawing the response carry on as they do now, and I leave those steps alone. Nothing in what is stored changes either.

I considered a visible error panel with a button instead. It would need new layout and wording in whatever languages the app supports, and it would still ask the user to do something the screen can do alone. I also considered listening for connectivity changes, but that covers only one cause of failure and misses a server that is briefly unavailable. Timed attempts handle both, using only the platform's Handler on the main looper.

Two things outside this screen still have to be checked. The presenter probably reports its results on the main thread, since showGoldStore draws from its callback, and the plain fields I add rely on that for failures too. It may also show a message of its own on each failure; if it does, the user would see it again with every attempt, and the pauses might then need to be longer or the message quieter.

A test should use a fake presenter that counts loadGoldStore calls and a looper whose clock can be moved forward. It should pin down that a failure with no rows brings a second load at 2000 milliseconds and not before, that loads go on at 30000 after the table is used up, and that with rows there are exactly four retries. It should also show that pausing cancels a waiting attempt, that a failure arriving after the pause arranges none, that a success returns the next pause to 2000, and that a resume without a presenter does not block the following one.

@@ -6,10 +6,16 @@
  * those callbacks arrives. A successful response is saved under the key that loadCachedData reads,
  * drawn by bindData, and announced as an event when its gold count differs from the last count
  * seen.
+ *
+ * A failed load is tried again by itself while the screen is in front, after the pauses listed in
+ * RETRY_DELAYS. With rows on screen it gives up when the list of pauses is used up; without rows
+ * it goes on at the last pause. Leaving the screen or a successful load ends the sequence.
  */
 package com.obdario.me.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +61,28 @@
     private boolean                      isRequesting   = false;
 
     /**
+     * Pauses in milliseconds before each automatic retry, used in order. The length is also the
+     * number of retries allowed while there are rows on screen.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 15000L, 30000L};
+    // 界面是否处于前台标志，只有在前台时才自动重试
+    private boolean                      isInFront      = false;
+    // 本轮已经安排的自动重试次数
+    private int                          retryCount     = 0;
+    private final Handler                retryHandler   = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through requestData, so a retry is dropped like any other call while a load is still in
+     * flight.
+     */
+    private final Runnable               retryTask      = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+
+    /**
      * Created around goldList itself in initRecyclerView, so bindData has to change that same list
      * in place for notifyDataSetChanged to show the new rows.
      */
@@ -127,21 +155,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the request, because a failure reported at once must already count as being in
+        // front.
+        isInFront = true;
         requestData();
     }
 
     /**
+     * Ends the automatic retries; the next onResume loads at once and starts a new sequence if
+     * that load fails.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        resetStoreRetry();
+    }
+
+    /**
      * Drops the call while a load is still in flight; the flag is cleared again only by
-     * showGoldStore or onLoadGoldStoreFailed.
+     * showGoldStore or onLoadGoldStoreFailed. Without a presenter no callback would ever arrive,
+     * so the flag is left alone in that case and a later call can still load.
      */
     private void requestData() {
-        if (isRequesting) {
+        if (isRequesting || presenter == null) {
             return;
         }
         isRequesting = true;
-        if (null != presenter) {
-            presenter.loadGoldStore();
-        }
+        presenter.loadGoldStore();
     }
 
     /**
@@ -197,6 +238,9 @@
     public void showGoldStore(GoldStoreBean storeBean) {
         // 解除正在请求数据标志位
         isRequesting = false;
+
+        // 加载成功，结束本轮自动重试
+        resetStoreRetry();
 
         /*** 缓存商店数据 ***/
         String jsonStr = new GsonParser().toJsonString(storeBean);
@@ -218,13 +262,41 @@
     }
 
     /**
-     * Only the flag is cleared; the cached or previous content stays on screen and the next
-     * onResume tries again.
+     * The cached or previous content stays on screen, and another attempt is arranged if the
+     * screen is still in front.
      */
     @Override
     public void onLoadGoldStoreFailed(NetResult result) {
         // 解除正在请求数据标志位
         isRequesting = false;
+        scheduleStoreRetry();
+    }
+
+    /**
+     * 安排下一次自动重试
+     */
+    private void scheduleStoreRetry() {
+        // A failure can arrive after the user has left; onResume loads again in that case.
+        if (!isInFront) {
+            return;
+        }
+        // Old rows are good enough to stop at some point, an empty list is not.
+        if (retryCount >= RETRY_DELAYS.length && !goldList.isEmpty()) {
+            return;
+        }
+        long delay = RETRY_DELAYS[Math.min(retryCount, RETRY_DELAYS.length - 1)];
+        retryCount++;
+        // Never more than one waiting attempt.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 取消等待中的自动重试，并从第一个间隔重新开始
+     */
+    private void resetStoreRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
 
